The image collection tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers cancelling the file chooser during an add, cancelling the rename box after typing a new name, and declining the delete prompt. In each case the image folder and the list should stay exactly as they were. Nothing checks either that selecting an entry enables rename and delete, or that a second add reopens the chooser in the folder remembered from the last add. The button states are also read off the event thread. These gaps should be covered.

Today the dialog opened by action 5 is exercised along its success paths. The first test adds two files, renames one to title.png and confirms a delete. The second covers the overwrite prompt, where both cancel and OK are taken, and the reload filter. The two chooser tests cover choose, cancel and Escape for selectImage. Three ways out of the collection dialog are never taken: closing the file chooser without picking anything, pressing Cancel in the rename box, and answering the delete prompt with cancel. A regression in any of them would lose the user's images or rename them silently. That is the worst failure this dialog can have, and the suite would not notice.

There is also a half-checked rule about button state. The second test asserts that rename and delete start disabled with nothing selected. No test asserts the other half, that they become enabled once an entry is selected. A dialog that left them disabled for good would still pass, even though the first test clicks them. The clicks go through ComponentSearch.clickLater, which probably does not care whether the button is enabled, so the rename and delete would still happen in the test and the gap would stay hidden.

Those two assertFalse calls also read isEnabled straight from the test thread. Elsewhere the file sets and reads the list and drives the chooser only through ImageUploadFixture.onEdt, and the comment in addFromChooser says so explicitly. Button state should be read the same way. I want a small helper that takes the dialog and a message key, looks the button up with ComponentSearch.button inside onEdt, and returns isEnabled through an AtomicBoolean. The existing assertFalse calls switch to it with the same keys and messages, so their meaning is unchanged and only the thread differs. The first test gains two assertTrue calls right after select(dialog, "b.png"), where an entry is known to be selected.

The bulk of the work is a new test that backs out of every action in turn. It seeds the image folder with keep.png, 4 pixels wide, and keeps its bytes. It writes new.png and first.png into the source folder. It then opens the collection with startAction(5) and checks the disabled-then-enabled button states around select(dialog, "keep.png").

Next, one real add of first.png goes through the existing addFromChooser. The first test shows that this stores the source folder under append-image-path. After that, the list should read first.png then keep.png, by the same case-insensitive order the reload assertion relies on. Clicking image-append again and cancelling the chooser then checks two things. The chooser should open on that remembered folder, which is the reason the property is stored at all, although how the dialog applies it still has to be checked against the test. Cancelling must also add nothing.

For the cancel I need a second chooser helper beside addFromChooser. It waits for the JFileChooser the same way, reads getCurrentDirectory, and then calls cancelSelection, all inside one onEdt run, and returns the folder it read. The directory has to be read before cancelling, because cancelSelection closes the chooser.

I compare the folders by canonical file rather than by path string. The source folder comes from Files.createTempDirectory, and the chooser may report the same directory by a resolved path. A plain assertEquals on File objects could fail for reasons that have nothing to do with the dialog.

Take the example where the chooser is opened in the temporary folder, say a directory named part6-src followed by digits. Under the present lines no assertion looks at this at all. Under the new lines a dialog that ignored append-image-path and opened in the user's home folder would fail the directory assertion. After the cancel, entries must still be first.png and keep.png, and new.png must not exist in the image folder.

For the rename, the test re-selects keep.png, because I do not want to lean on whether the earlier add or the cancel kept the selection. It clicks image-rename and waits for the JTextField. It checks that the offered name is keep, in line with the first test's claim that the box shows the name without its extension. It then types other on the event thread and clicks the button labelled UIManager's OptionPane.cancelButtonText. The first test clicks the OK text the same way, so the lookup is already known to work.

After the cancel, the list must still hold keep.png and other.png must not exist. The first test reads entries right after the OK click and sees the renamed list, so reading them here should show the outcome of the cancel just as well.

For the delete, the test re-selects keep.png and clicks image-delete. It answers with JOptionPane.CANCEL_OPTION, the same answer used on the overwrite prompt. It asserts that the prompt still names keep.png through msg-image-delete-prompt, then that the entries are unchanged.

Finally the test closes the dialog with button-close and waitHidden, then checks the folder itself. keep.png must still hold exactly its original bytes, other.png and new.png must be absent, and first.png must be present. These file checks come last, after the dialog is hidden. That way any late event-thread work from the cancelled actions has run before the files are read, and a file renamed or deleted behind the list's back would still be caught.

Some edge cases shape the order. keep.png is the only seeded image, and first.png is added before the chooser is cancelled, so both the remembered folder and a non-trivial list exist when each cancel happens. The test ends with the dialog closed, as the field comment on app demands for the shared application. Nothing in the new test relies on cleanup of the source folder, because its file names do not collide with those of other tests except through deliberate copies. The emptyImageFolder step already removes whatever the test leaves in the image folder.

No existing check is dropped or loosened. The two moved assertions keep their messages and expectations. The header comment, which lists what the helpers do, needs to say that they also read button states on the event thread and cancel file choosers, or it becomes incomplete. The only new import is AtomicBoolean for the state helper.

@@ -3,9 +3,9 @@
  * modal dialogs are worked from the test thread while the event thread blocks inside them. One
  * application is launched for the whole class. Before each test the project's image folder is
  * emptied and removed, and source PNGs are written into a separate temporary folder. Helpers read
- * and set the dialog's list on the event thread and answer file choosers and message boxes; choose
- * runs selectImage later on the event thread and stores its return in a reference that await
- * polls.
+ * and set the dialog's list and read its button states on the event thread, and answer or cancel
+ * file choosers and message boxes; choose runs selectImage later on the event thread and stores its
+ * return in a reference that await polls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -99,6 +100,9 @@
 		select(dialog, "b.png");
 		// The preview shows the selected image at its own size: b.png was written 3 pixels wide.
 		assertEquals(3, dialog.preview.getIconWidth());
+		// A selected entry enables the buttons that act on it.
+		assertTrue("rename with selection", enabled(dialog, "image-rename"));
+		assertTrue("delete with selection", enabled(dialog, "image-delete"));
 
 		ComponentSearch.clickLater(dialog, Messages.getString("image-rename"));
 		final JTextField name = ImageUploadFixture.waitForDialogWith(JTextField.class);
@@ -134,8 +138,8 @@
 		app.startAction(5);
 		ImageManagerDialog dialog = ComponentSearch.waitFor(ImageManagerDialog.class);
 		// With nothing selected, rename and delete start disabled.
-		assertFalse("rename without selection", ComponentSearch.button(dialog, Messages.getString("image-rename")).isEnabled());
-		assertFalse("delete without selection", ComponentSearch.button(dialog, Messages.getString("image-delete")).isEnabled());
+		assertFalse("rename without selection", enabled(dialog, "image-rename"));
+		assertFalse("delete without selection", enabled(dialog, "image-delete"));
 
 		ComponentSearch.clickLater(dialog, Messages.getString("image-append"));
 		addFromChooser(new File(source, "logo.png"));
@@ -167,6 +171,60 @@
 	}
 
 	@Test
+	public void backingOutOfAddRenameOrDeleteLeavesTheImageFolderUnchanged() throws Exception {
+		images.mkdirs();
+		png(new File(images, "keep.png"), 4);
+		byte[] kept = Files.readAllBytes(new File(images, "keep.png").toPath());
+		png(new File(source, "first.png"), 6);
+		png(new File(source, "new.png"), 2);
+		app.startAction(5);
+		ImageManagerDialog dialog = ComponentSearch.waitFor(ImageManagerDialog.class);
+		assertFalse("rename without selection", enabled(dialog, "image-rename"));
+		assertFalse("delete without selection", enabled(dialog, "image-delete"));
+		select(dialog, "keep.png");
+		assertTrue("rename with selection", enabled(dialog, "image-rename"));
+		assertTrue("delete with selection", enabled(dialog, "image-delete"));
+
+		// One real add stores the source folder as append-image-path, so the next chooser must
+		// open there; cancelling that chooser must add nothing.
+		ComponentSearch.clickLater(dialog, Messages.getString("image-append"));
+		addFromChooser(new File(source, "first.png"));
+		assertEquals(list("first.png", "keep.png"), entries(dialog));
+		ComponentSearch.clickLater(dialog, Messages.getString("image-append"));
+		assertEquals(source.getCanonicalFile(), cancelChooser().getCanonicalFile());
+		assertEquals(list("first.png", "keep.png"), entries(dialog));
+		assertFalse("cancelled add copied", new File(images, "new.png").exists());
+
+		// Cancel in the rename box discards the typed name.
+		select(dialog, "keep.png");
+		ComponentSearch.clickLater(dialog, Messages.getString("image-rename"));
+		final JTextField name = ImageUploadFixture.waitForDialogWith(JTextField.class);
+		assertEquals("keep", name.getText());
+		ImageUploadFixture.onEdt(new Runnable() {
+			public void run() {
+				name.setText("other");
+			}
+		});
+		ComponentSearch.clickLater(name.getRootPane(), UIManager.getString("OptionPane.cancelButtonText"));
+		assertEquals(list("first.png", "keep.png"), entries(dialog));
+
+		// Declining the delete prompt keeps the file, and the prompt still names it.
+		select(dialog, "keep.png");
+		ComponentSearch.clickLater(dialog, Messages.getString("image-delete"));
+		assertEquals(Messages.getString("msg-image-delete-prompt", "keep.png"), ImageUploadFixture.answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(list("first.png", "keep.png"), entries(dialog));
+
+		ComponentSearch.clickLater(dialog, Messages.getString("button-close"));
+		ComponentSearch.waitHidden(dialog);
+		// The folder itself is checked once the dialog is gone, so no cancelled action can still
+		// be pending on the event thread.
+		assertArrayEquals(kept, Files.readAllBytes(new File(images, "keep.png").toPath()));
+		assertTrue("added file kept", new File(images, "first.png").exists());
+		assertFalse("cancelled rename applied", new File(images, "other.png").exists());
+		assertFalse("cancelled add copied", new File(images, "new.png").exists());
+	}
+
+	@Test
 	public void chooseReturnsTheSelectedImage() throws Exception {
 		images.mkdirs();
 		png(new File(images, "a.png"), 1);
@@ -244,6 +302,20 @@
 		});
 	}
 
+	private static File cancelChooser() throws Exception {
+		final JFileChooser chooser = ImageUploadFixture.waitForDialogWith(JFileChooser.class);
+		final AtomicReference<File> folder = new AtomicReference<File>();
+		ImageUploadFixture.onEdt(new Runnable() {
+			public void run() {
+				// The folder the chooser opened on is read first, since cancelSelection closes the
+				// chooser as if its cancel button were pressed.
+				folder.set(chooser.getCurrentDirectory());
+				chooser.cancelSelection();
+			}
+		});
+		return folder.get();
+	}
+
 	private static List<String> entries(ImageManagerDialog dialog) throws Exception {
 		// The first JList in the dialog is taken as its entry list.
 		final JList view = ComponentSearch.find(dialog, JList.class).get(0);
@@ -273,6 +345,18 @@
 		ImageUploadFixture.onEdt(new Runnable() {
 			public void run() {
 				value.set((String) view.getSelectedValue());
+			}
+		});
+		return value.get();
+	}
+
+	private static boolean enabled(final ImageManagerDialog dialog, final String key) throws Exception {
+		final AtomicBoolean value = new AtomicBoolean();
+		ImageUploadFixture.onEdt(new Runnable() {
+			public void run() {
+				// The button is found by its label from the message key and read on the event
+				// thread like every other component.
+				value.set(ComponentSearch.button(dialog, Messages.getString(key)).isEnabled());
 			}
 		});
 		return value.get();
